Product cards in the group chat list give no usable diagnostics when something is wrong with a message. If a product payload is malformed, the list crashes with a bare parse error that does not say which message or what text caused it. If a product message arrives without a payload, or a received image cannot be decoded, the row quietly shows stale or empty content and nothing is logged.

Each of these cases should leave a log entry naming the row and the sender, plus the offending payload where there is one. What users see, including the crash on bad JSON, should stay exactly as it is today.

For rows whose `send_type` is 1, `getView` makes `money_item` visible and hands `product_info` straight to `gson.fromJson`. It picks `MoneyProductOpen` or `MoneyProductFix` by checking whether the text contains "subredemtime". A malformed payload makes Gson throw `JsonSyntaxException` from inside `getView`. The resulting stack trace points at the adapter line but says nothing about which position, which sender or what text was involved. With a chat history pulled from a server, that is the information needed to find the bad record.

A second weak spot is the product branch when `product_info` is null. The card is still set visible, but no text or click listener is assigned. A recycled row therefore shows the previous product's title, yield and period, and tapping it opens that older product. Nothing records that a product message came in empty. The same gap exists for received images: `PhotoUtils.getBitmapFromByte` is passed directly to `setImageBitmap`. If decoding fails, which probably means a null return, the picture area is simply blank.

I want diagnostics at these points without changing behaviour. The code suggests an obvious alternative: catch the parse error and hide the card. That would turn a crash into silently missing content, which is a behaviour change nobody has asked for. Instead I log and rethrow the same exception object, so the crash and its type stay as they are. The log now comes first, carrying the position, the sender id, the target class name and the raw payload.

Both parse sites need this, so I move the try/catch into one private generic helper, `parseProduct`. It takes the Gson instance, the text, the target class, the position and the entity, and returns `gson.fromJson(productInfo, cls)`. Writing the try/catch twice inline would also force the `final` locals `openpro` and `pro` to be declared separately from their assignment. The helper keeps those two lines as simple assignments. The helper also warns when Gson returns null without throwing. As far as I know Gson does that for an empty document, and an empty `product_info` would fall into the `MoneyProductFix` branch and then fail on `pro.getInvestdays()`. The warning makes that failure traceable, and the null is still returned, so the later behaviour is unchanged.

For the null payload, I add an else branch to `if (null != product_info)` that logs a warning with position and sender id. The card stays visible as before. For bytes, I decode into a local `Bitmap` first, warn if it is null, and then pass the same value to `setImageBitmap`. Today's call already passes whatever the decoder returns, so storing it in a local changes nothing about what the view receives.

All of this needs a `TAG` constant next to the type constants, plus imports for `android.util.Log`, `android.graphics.Bitmap` and `com.google.gson.JsonSyntaxException`. Gson is already in use, so the exception class comes from a library the file already depends on. I use the plain `Log` class with error level for the rethrown parse failure and warning level for the degraded-but-shown cases. No public signature changes, and `getItemViewType` and the view type handling are untouched.

Two examples. First, a message at position 4 from sender 9 with `send_type` 1 and `product_info` of `{"pctname":`. Today Gson throws and the app crashes with a trace naming only the adapter. Afterwards the log first gets an error entry reading "Cannot parse product_info as MoneyProductFix at position 4 (sender_id 9): {"pctname":" with the exception attached, and then the same `JsonSyntaxException` propagates. Second, a message at position 2 from sender 7 with `send_type` 1 and null `product_info`. Today the card shows whatever the recycled view held and nothing is logged. Afterwards it looks the same, and a warning names position 2 and sender_id 7.

A test should pin down three things. A malformed payload still throws `JsonSyntaxException`, and the same instance is thrown, not a wrapper. A valid open or fixed payload binds exactly as before, with no log at error level. A null payload on a product message produces one warning and leaves `money_item` visible.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.o2o.manager.R;
 import com.o2o.manager.activity.ImageBrowseActivity;
@@ -65,6 +68,8 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+
+    private static final String TAG = "ChatGroupMsgAdapter";
 
     public ChatGroupCustomerMessageAdapter(Activity activity, List<ChatInfo> coll) {
         this.coll = coll;
@@ -172,7 +177,8 @@
             Gson gson = new Gson();
             if (null != product_info) {
                 if (product_info.contains("subredemtime")) {
-                    final MoneyProductOpen openpro = gson.fromJson(product_info, MoneyProductOpen.class);
+                    final MoneyProductOpen openpro = parseProduct(gson, product_info, MoneyProductOpen.class,
+                            position, entity);
                     viewHolder.tv_period.setText(openpro.getSubredemtime());
                     viewHolder.tv_start.setText("起点: " + openpro.getFirstlowestval());
                     viewHolder.tv_earnings.setText("预期收益率: " + openpro.getExpannualyield());
@@ -190,7 +196,8 @@
                         }
                     });
                 } else {
-                    final MoneyProductFix pro = gson.fromJson(product_info, MoneyProductFix.class);
+                    final MoneyProductFix pro = parseProduct(gson, product_info, MoneyProductFix.class,
+                            position, entity);
                     viewHolder.tv_period.setText("期限: " + pro.getInvestdays());
                     viewHolder.tv_start.setText("起点: " + pro.getInvestlowestval());
                     viewHolder.tv_earnings.setText("预期收益率: " + pro.getExpannualyield());
@@ -206,6 +213,9 @@
                         }
                     });
                 }
+            } else {
+                Log.w(TAG, "Product message at position " + position + " (sender_id " + entity.getSender_id()
+                        + ") has no product_info; the card keeps whatever a recycled row last showed");
             }
         } else {
             viewHolder.money_item.setVisibility(View.GONE);
@@ -237,7 +247,12 @@
         if (entity.getImgBytes() != null) {
             viewHolder.tvContent.setVisibility(View.GONE);
             viewHolder.ivPic.setVisibility(View.VISIBLE);
-            viewHolder.ivPic.setImageBitmap(PhotoUtils.getBitmapFromByte(entity.getImgBytes()));
+            Bitmap bitmap = PhotoUtils.getBitmapFromByte(entity.getImgBytes());
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode received image bytes at position " + position + " (sender_id "
+                        + entity.getSender_id() + ")");
+            }
+            viewHolder.ivPic.setImageBitmap(bitmap);
         } else
         // 显示发送的url图片内容
         if (!"NULL".equals(entity.getImage()) && !TextUtils.isEmpty(entity.getImage())) {
@@ -267,6 +282,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Parses a product card payload. A malformed payload is logged with its row, sender and raw
+     * text, and the parse error is then rethrown unchanged. A null result is logged and returned.
+     */
+    private <T> T parseProduct(Gson gson, String productInfo, Class<T> cls, int position, ChatInfo entity) {
+        try {
+            T result = gson.fromJson(productInfo, cls);
+            if (result == null) {
+                Log.w(TAG, "product_info parsed to null as " + cls.getSimpleName() + " at position " + position
+                        + " (sender_id " + entity.getSender_id() + "): " + productInfo);
+            }
+            return result;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cannot parse product_info as " + cls.getSimpleName() + " at position " + position
+                    + " (sender_id " + entity.getSender_id() + "): " + productInfo, e);
+            throw e;
+        }
     }
 
     /**
